The two clock checks read the clock again for each comparison. If the clock moves between those readings, the printed verdict can be wrong: a clock that has just stepped back may be reported as still moving forward. The checks are also copies of each other, as are the three helpers that always fail.

Each check should judge all its outcomes on one later reading, and the clock verdict and the failure should each be written only once. Message texts and the exception's type, message and cause must stay as they are. One extra stack trace frame is acceptable.

The clock checks have a real fault, and the duplication around them makes it worse. In checkTimeReverse the method stores past, then calls System.currentTimeMillis() in the first condition and calls it again in the second. The comment above admits this: both tests take new readings. checkTimeShift does exactly the same with a variable called reference. So the three-way answer is not a comparison of two instants but a mixture of up to three.

The trouble shows in the else branch. It is reached when the first new reading is not less than the stored one and the second new reading is not equal to it. That is not the same as the clock having moved forward. System.currentTimeMillis() is the wall clock, which the user or the network can set back at any moment, so the second reading may be lower than the stored one and still land in the else.

Take past as 1000. The first condition reads 1000, and 1000 < 1000 is false. The clock is then set back a little and the second condition reads 999, and 999 == 1000 is false. The present lines print "Ok, time still moving forward" although the last reading is behind the first. With one reading the result depends only on that value: 1000 gives "Time stood still!", and 999 gives "Time travelling, woo hoo!". Neither can come out as forward.

There is a milder case too. With past at 1000, a first reading of 1000 and a second of 1001, today's code prints the forward message because the tick falls between the two conditions. With a single reading of 1000 it prints "Time stood still!". That is a change in output for an unlucky tick, and it is the right one, since the verdict now describes the instant that was actually read. The task asks for exactly this difference, so I accept it.

I could fix this by adding a local variable to each method and leaving both if chains in place. That cures the fault, but it leaves the same three texts and the same two conditions in two methods, and the next correction would again have to be made twice. Since both chains need touching anyway, I prefer to write the verdict once and let each check supply only its starting reading.

I split the shared part in two. reportClockSince takes the earlier reading, reads the clock once and prints. describeClock takes both readings and returns the text, with no clock access of its own. The split matters because the interesting outcomes cannot be provoked reliably against the real clock: two consecutive calls usually fall in the same millisecond, and a backward step needs somebody to change the time. With the values passed in, every branch can be reached on demand.

Another idea would be System.nanoTime(), which does not follow wall-clock adjustments. I reject it because it would defeat the purpose of the check: a source that never steps back makes the first message unreachable. These methods are asking about the wall clock, so currentTimeMillis stays the source for both readings.

The failing helpers have the same shape problem without the fault. throwAbort, throwRetry and throwStop each throw a checked Exception with the text "Failed" only to catch it on the next line and rethrow it inside a RuntimeException. The throw and catch do no work beyond building the pair. I replace them with wrappedFailure, which constructs the RuntimeException around the Exception and returns it, and each helper throws what it gets back.

Returning the exception instead of throwing it inside the shared method is deliberate. With throw in the helper's own body, both the reader and the compiler can see that the method never completes normally. For a caller the type is still RuntimeException, the cause is still an Exception with the message "Failed", and the outer message is still derived from that cause, so it reads "java.lang.Exception: Failed" as before. What does differ is the stack trace: wrappedFailure is now the top frame and the helper that was called sits directly beneath it. Anything that inspects only the first frame would notice, though that is improbable for helpers like these.

The names and signatures of the five existing methods stay the same, so any code that calls them keeps compiling. The new methods are static because they use no instance state. wrappedFailure and reportClockSince are private; describeClock is package-private so that a test in the same package can call it directly. The comment about new readings in both tests would become false, so it goes, and the remark about wrapping the checked exception moves to the shared method. The header's summary of the helpers also gets a sentence saying that the verdict and the failure are shared.

A test should pin describeClock on the boundaries: 1000 and 999 give the travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text. Those three fix the order of the arguments as well, which is the easiest mistake to make with two longs. For the throwers it is enough to call each one, expect a RuntimeException and check that its cause is an Exception with the message "Failed". Loading the class runs the static setup the header mentions, so such a test probably needs the aspect runtime on its classpath; that still has to be checked.

No test can stage the race itself against the real clock, and I do not think one should try. The guarantee comes from structure instead: the only later reading is taken in reportClockSince and passed on as a value, so the two conditions in describeClock cannot disagree about what the time was.

@@ -3,7 +3,9 @@
  * for onCreate is built in a static initializer. Each onCreate call wraps it with this instance
  * and the saved bundle, then hands the around advice a closure that calls the superclass onCreate
  * and sets the layout. The remaining members are unrelated helpers: Hello printers, getters
- * returning a new Date, clock comparisons, wrapped-exception throwers and an empty loop.
+ * returning a new Date, clock comparisons, wrapped-exception throwers and an empty loop. The clock
+ * comparisons share one verdict on a single later reading, and the throwers share one wrapped
+ * failure.
  */
 package com.quademex.cy.ui.dsrvxcb28;
 
@@ -40,33 +42,43 @@
         Date result = new Date();
         return result;
     }
+    /**
+     * Builds the failure that every throw helper ends in: a checked exception wrapped unchecked.
+     * It is returned rather than thrown here, so that each helper visibly ends in its own throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
     void throwAbort() {
-        // Wraps the checked exception unchecked, so calling this always ends in a
-        // RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        throw wrappedFailure();
+    }
+    void throwRetry() {
+        throw wrappedFailure();
+    }
+    /**
+     * Tells how the clock moved between two readings in milliseconds. It reads no clock itself, so
+     * every outcome is judged on the same pair of values.
+     */
+    static String describeClock(long earlier, long now) {
+        if (now < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (now == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
-    void throwRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+    /**
+     * Prints how the clock moved since the earlier reading. The wall clock can be set back at any
+     * moment, so it is read exactly once here.
+     */
+    private static void reportClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, now));
     }
     void checkTimeReverse() {
-        // Both tests take new clock readings instead of comparing one reading twice.
         long past = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(past);
     }
     Date getDueDate() {
         Date result = new Date();
@@ -104,21 +116,10 @@
     }
     void checkTimeShift() {
         long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(reference);
     }
     void throwStop() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     void idleCount() {
         // Ten passes with an empty body.
